Registering the paired device with the server gets a single attempt. One brief connection drop at that moment is treated as a final failure, although the device is already connected and its data collected, and the user has to start over. A registration that fails for network reasons should be tried again a small, limited number of times, with growing pauses, before it counts as failed. The listener should hear of a failure only once no attempt remains, so that report may come some seconds later than today. Other failures must still be reported at once. Cancelling must also stop a retry that is waiting.

Today the registration request is sent from one place, the last branch of execute(), which calls registerDevice on the server delegate, passes a RegistrationCallback and keeps the returned Cancellable in pendingRegistration. When the callback receives a PairingException it passes that exception's pairingFailure to handleRegistrationFailure. The first thing that method does, whatever the type, is send progress event 22 to the milestone listener. Nothing asks whether the failure is one that would pass by itself, so a dropped connection gets the same treatment as a permanent fault.

That is a poor fit for this step. By the time execute() reaches the request, the XML and the device info have passed their checks, so everything the request needs sits in the pairing state. Sending the same request again costs little, while giving up probably ends the whole pairing and makes the user repeat it. So I want a network failure to lead to another attempt, within a fixed limit.

The decision belongs at the top of handleRegistrationFailure, before the progress event. If I put it lower down, the listener would hear event 22 for an attempt that is about to be repeated, and might hear it several times in one registration. With the check first, a failure that leads to a retry returns silently, and the final failure runs through the existing lines exactly once. I could put the logic in RegistrationCallback instead, but the pending request and its cancellation live in this class, and a retry has to share both.

Only PairingErrorType.NETWORK qualifies. NULL_OR_EMPTY_DEVICE_XML_BYTES and DEVICE_INFO_OBJ_NULL come from local checks, and a pause does not fill in missing data. An invalid unit ID is an answer about the device, so asking again is pointless. Any other type the delegate reports keeps its immediate path too. I would rather leave out a type that might be transient than delay an error that is certain.

For the limit I settle on two retries, with 2000 ms before the first and twice that before the second. Take a request that fails with NETWORK every time. Under the present lines the first failure sends event 22 immediately, after one request. Under the new lines the first failure schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third finds retriesUsed at 2, so scheduleRetry returns false and event 22 goes out once. That is three requests and 6000 ms of added waiting, plus the time the requests themselves take. If the second request succeeds, the callback calls succeed() and the listener never gets event 22. With DEVICE_INFO_OBJ_NULL the result is the same under both: no request, and event 22 at once.

Cancellation needs the most care. At present cancelPending only cancels the stored Cancellable, which is enough while a request is in flight. During a pause there is none: the stored one belongs to a request that has already finished, and cancelling it would not stop the next attempt. So cancelPending also has to stop the timer and record that the operation is cancelled. The flag also covers a request whose cancellation comes back as a NETWORK failure: it must not start a retry, and it falls through to the ordinary failure handling as it does now.

There is a race between the timer firing and a cancel from another thread. If the timer task checks the flag, then loses the processor, then sends, the cancel misses the new request. I therefore do the check, the send and the assignment of pendingRegistration under one lock, and cancelPending reads the field under the same lock. Either the cancel comes first and nothing is sent, or the send comes first and the cancel gets the new Cancellable. The call to cancel() itself stays outside the lock, because it may run callback code. The lock is reentrant, so a delegate that answers on the calling thread does no harm.

For the waiting I use a java.util.Timer with a daemon thread, created only when a retry is due and cancelled as soon as its task starts. Sleeping on the thread that delivers the failure would block a thread this class does not own. A main-thread handler would send from the UI thread, and I do not know how much work registerDevice does before it returns. The timer keeps the pause separate from both.

The first send from execute() deliberately does not look at the cancelled flag. Today a cancel that arrives before the request exists has no effect on it, and I have no reason to alter that here; such a request simply gets no retries. The retry count is never reset either. The setup strategy constructs a RegisterOperation for the step, so one instance probably serves one registration.

One effect deserves a check on the server side. If the first request is processed but its reply is lost, the retry registers a device the server already knows, and the result may then say isNewRegistration is false. The callback copies that value into the pairing state. A user who starts over by hand probably meets the same situation today, so I accept it. It also remains to be checked that no overall time limit on pairing is shorter than the added wait.

A test should use a fake server delegate and count requests. It should pin down that three NETWORK failures give three requests and a single event 22, that a NETWORK failure followed by success gives two requests and no event 22, and that a non-network type gives one request and an immediate report. Two more cases cover cancelling: during the pause, after which no further request goes out, and during a request whose cancellation is reported as NETWORK, which must not be retried.

@@ -2,12 +2,17 @@
  * Registers the paired device with the server once the pairing state holds its device XML and
  * device info. execute() first settles whether to register as the active activity tracker. It then
  * checks the state and hands it to the server delegate with a RegistrationCallback, which answers
- * through succeed() or handleRegistrationFailure(). The returned Cancellable is kept so that
- * cancelPending() can stop the request.
+ * through succeed() or handleRegistrationFailure(). A network failure is retried a limited number
+ * of times, with growing pauses, before it counts as a failed registration. The returned
+ * Cancellable is kept so that cancelPending() can stop the request; a retry that is still waiting
+ * is stopped as well.
  */
 package pairing;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import callbacks.PairingMilestoneListener;
 import com.garmin.device.pairing.PairingException;
@@ -20,6 +25,24 @@
 import app.pairing2.Cancellable;
 
 public final class RegisterOperation extends PairingOperation {
+  
+  /** How often the request is sent again after a network failure */
+  private static final int MAX_REGISTRATION_RETRIES = 2;
+  
+  /** Pause before the first retry in milliseconds, doubled for each further one */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+  
+  /** Guards the retry state and the assignment of pendingRegistration */
+  private final Object retryLock = new Object();
+  
+  /** Retries scheduled so far */
+  private int retriesUsed;
+  
+  /** Set by cancelPending(), no retry is sent afterwards */
+  private boolean cancelled;
+  
+  /** Timer of the latest scheduled retry, null if there was none */
+  private Timer retryTimer;
   
   /** Pending registration request, cancelled by cancelPending() */
   public Cancellable pendingRegistration;
@@ -34,7 +57,15 @@
   
   @Override
   public void cancelPending() {
-    final Cancellable pendingRegisterTask = pendingRegistration;
+    final Cancellable pendingRegisterTask;
+    synchronized (retryLock) {
+      cancelled = true;
+      if (null != retryTimer) {
+        retryTimer.cancel();
+      }
+      pendingRegisterTask = pendingRegistration;
+    }
+    // Outside the lock, since cancelling may call back into this operation.
     if (null != pendingRegisterTask) {
       pendingRegisterTask.cancel();
     }
@@ -63,12 +94,48 @@
     } else if (null == this.pairingState.getDeviceInfo()) {
       handleRegistrationFailure(PairingErrorType.DEVICE_INFO_OBJ_NULL);
     } else {
-      pendingRegistration = PairingInitializer.getServerDelegate().registerDevice(this.pairingState, new RegistrationCallback(this));
+      sendRegistration();
     }
     
   }
   
+  private void sendRegistration() {
+    synchronized (retryLock) {
+      pendingRegistration = PairingInitializer.getServerDelegate().registerDevice(this.pairingState, new RegistrationCallback(this));
+    }
+  }
+  
+  /** Schedules another attempt; returns false when cancelled or when no retry is left. */
+  private boolean scheduleRetry() {
+    synchronized (retryLock) {
+      if (cancelled || retriesUsed >= MAX_REGISTRATION_RETRIES) {
+        return false;
+      }
+      final long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+      retriesUsed++;
+      final Timer timer = new Timer("RegisterOperation-retry", true);
+      retryTimer = timer;
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          // The timer serves this one attempt, so its thread may end afterwards.
+          timer.cancel();
+          synchronized (retryLock) {
+            if (!cancelled) {
+              sendRegistration();
+            }
+          }
+        }
+      }, delay);
+      return true;
+    }
+  }
+  
   public void handleRegistrationFailure(final PairingErrorType type) {
+    // The listener hears nothing while another attempt is still to come.
+    if (type == PairingErrorType.NETWORK && scheduleRetry()) {
+      return;
+    }
     if (null != milestoneListener) {
       ((BlePairingEventHandler) milestoneListener).handleProgressEvent(22);
     }
